The vote ranking reply only offers the men's and women's books as two separate lists, so a screen wanting one overall ranking has to combine them itself. Let the reply also supply every book in a single ranking, most votes first, leaving the existing lists untouched.

Today VoteBean hands out the ranking in two halves: the getter for womanList returns that field as it stands, and manList is held the same way beside it. Nothing here relates one half to the other. A screen that wants the most voted books overall has to fetch both lists, join them and order them by votes, and each such screen would have to repeat that and settle ties and missing lists on its own. The reply type already holds everything needed, so I think the combined ranking belongs on it.

I add rankAll(), which copies both lists into a fresh ArrayList and sorts it by getVoteTotalNum(), highest first. Sorting either stored list in place would be shorter, but it would change what the existing getters return, and the vote screen receives this same VoteBean. I also leave the method without a get prefix, because it computes a new list on each call instead of returning a field. Collections.sort with a comparator suits an Android app better than List.sort, which needs a newer platform level.

Take a manList with votes 500 and 120 and a womanList with 300 and 120. At present a caller gets 500, 120 from one side and 300, 120 from the other. With rankAll() it gets 500, 300, 120, 120, and because the sort is stable the first 120 is the one from manList. If womanList is null, the result is just 500, 120; if both are null, it is an empty list and never null. Integer.compare avoids the overflow that subtracting the totals could cause.

I do not remove duplicates: a book present in both lists would appear twice. Whether the server ever sends that still has to be checked, and dropping entries silently seems worse. A test should pin down the descending order, the tie order, one and both lists missing, and that manList and womanList keep their contents and order after the call. It should also confirm that changing the returned list leaves the stored ones alone. The VBean objects themselves are shared, not copied, which is fine for display.

@@ -9,6 +9,8 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.hjq.http.config.IRequestApi;
@@ -34,6 +36,22 @@
 
         public List<VBean> getWomanList() {
             return this.womanList;
+        }
+
+        /**
+         * Returns the books of both lists as one new list, most votes first. Books with equal
+         * votes keep their order, manList before womanList. A null list counts as empty.
+         */
+        public List<VBean> rankAll() {
+            List<VBean> all = new ArrayList<>();
+            if (this.manList != null) {
+                all.addAll(this.manList);
+            }
+            if (this.womanList != null) {
+                all.addAll(this.womanList);
+            }
+            Collections.sort(all, (a, b) -> Integer.compare(b.getVoteTotalNum(), a.getVoteTotalNum()));
+            return all;
         }
 
         public void setManList(List<VBean> manList) {
